The dot indicator under the slider draws one dot for every item in the list. With a long or growing list (pages keep being appended) the row either grows wider than the space it is given or gets squeezed until the dots shrink to specks. A caller should be able to cap how many dots are shown at once. When the list holds more items than that, a fixed-width window of dots should follow the selected item, with smaller dots at an edge that has more items beyond it. Without a cap, the indicator should look exactly as it does today.

Today the indicator's size and drawing both follow itemCount directly. onMeasure asks for the selected dot's diameter plus one step of 2 × dotRadius + dotSpacing for each further item. onDraw tightens that step whenever the row does not fit the width it was given. At xhdpi, 5 items give 16 + 4 × 28 = 128 px and 10 items give 16 + 9 × 28 = 268 px. Every appended page pushes the row wider. Once a parent constrains the width below the row, onDraw's shrinking turns the dots into tiny specks. For an indicator that follows an open-ended slider, a bounded row is what is missing.

I want an optional limit on visible dots, set through a public setter. Zero, the default, keeps one dot per item. A negative value is clamped to zero, so it also means "no limit". The setter returns early when nothing changes. Otherwise it calls requestLayout, because onMeasure's width depends on the number of dots, and invalidate. One small helper gives the number of dots actually drawn, min(itemCount, maxVisibleDots) when a limit is set. onMeasure and onDraw both use that helper in place of itemCount, so the measured width and the drawn row cannot disagree.

In onDraw the window is placed by a first index. It aims to centre the selection and is clamped to the list's ends: min(max(selectedPosition − dots / 2, 0), itemCount − dots). I checked that the selected item always falls inside the window. If the first clamp does not bite, the selection sits dots / 2 slots in, and dots / 2 ≤ dots − 1 for any dots ≥ 1. If first is 0, the selection is at most dots / 2. If first is itemCount − dots, the selection is at most itemCount − 1, which is the window's last slot. Take 10 items, a cap of 5 and item 8 selected. first is min(6, 5) = 5, so items 5 to 9 are drawn and the selected dot is the fourth. With item 1 selected, first is max(−1, 0) = 0. The step-tightening, startX and the radius rules stay as they are but work on dots rather than itemCount. So a capped row of 5 measures 128 px at xhdpi for any list of at least 5 items.

A window alone does not show that more items exist, so I draw a window-edge dot at half the unselected radius when items are hidden beyond it. That is the first dot when first > 0, and the last dot when its item is below itemCount − 1. The selected dot keeps its full size and accent colour even at an edge. That matters for a cap of 1, where the single dot may have hidden items on both sides. In the example above, item 5 is drawn at half size and item 9, the list's last, at full size.

RTL mirroring still works per slot. The window's i-th dot goes to slot dots − 1 − i, so the first item of the window sits on the right, as the list does. The comment with its "5 items" example now talks about dots. The onMeasure comment's example reads in dots too.

update needs no change. It still calls requestLayout only when the count changes. Width now depends on the visible count, which can only change when itemCount or the cap changes, and the setter covers the cap. A position change alone can slide the window, but that only affects drawing, and update already calls invalidate for it. So its comment that only the width depends on itemCount remains accurate.

I considered simply shrinking harder or hiding the indicator past some count. The first is what onDraw already does, badly. The second loses the indicator exactly where it helps most. A sliding window keeps the dot sizes stable. attachToRecyclerView and its callers are untouched, and without a call to the new setter nothing differs. The widget code attaching the indicator keeps working as before.

A test should pin down several things. The measured width with a cap of 5 stays at five dots' width for 5, 10 and 50 items. The window bounds for selections at 0, in the middle and at the last item match the formula above. Edge dots are half size only when items are hidden on that side, and never when selected. A cap of 0 or below reproduces today's row for any count.

@@ -42,6 +42,11 @@
     private RecyclerView recyclerView;
     private int itemCount = 0;
     private int selectedPosition = 0;
+    /**
+     * Most dots drawn at once; 0 draws one per item. When the list holds more items, a window of
+     * this many dots follows the selection.
+     */
+    private int maxVisibleDots = 0;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -119,6 +124,25 @@
         // update also moves the data observer to the new list's adapter, or unregisters it when
         // recyclerView is null, because the adapter it then sees differs from observedAdapter.
         update();
+    }
+
+    /**
+     * Limits the row to at most max dots, sliding over the items to keep the selected one shown.
+     * Zero or less draws one dot per item, as before.
+     */
+    public void setMaxVisibleDots(int max) {
+        int value = Math.max(max, 0);
+        if (value == maxVisibleDots) return;
+        maxVisibleDots = value;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Number of dots actually drawn: itemCount, capped by maxVisibleDots when that is set.
+     */
+    private int visibleDotCount() {
+        return maxVisibleDots > 0 ? Math.min(itemCount, maxVisibleDots) : itemCount;
     }
 
     private void update() {
@@ -183,8 +207,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The selected dot's diameter plus one centre-to-centre step per further dot: at xhdpi (2
-        // px per dp) with 5 items, 16 + 4 × (12 + 16) = 128 px.
-        float rowWidth = itemCount > 0 ? 2 * selectedDotRadius + (itemCount - 1) * (2 * dotRadius + dotSpacing) : 0;
+        // px per dp) with 5 dots, 16 + 4 × (12 + 16) = 128 px.
+        int dots = visibleDotCount();
+        float rowWidth = dots > 0 ? 2 * selectedDotRadius + (dots - 1) * (2 * dotRadius + dotSpacing) : 0;
         int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + rowWidth);
         int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * selectedDotRadius);
         // resolveSize lets an exact or smaller at-most spec override the desired width, so onDraw
@@ -196,34 +221,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (itemCount <= 0) return;
+        int dots = visibleDotCount();
+        // First item shown: the window centres on the selection, clamped to the list's ends. With
+        // 10 items, 5 dots and item 8 selected: min(max(8 - 2, 0), 5) = 5, showing items 5 to 9.
+        int first = Math.min(Math.max(selectedPosition - dots / 2, 0), itemCount - dots);
 
         // Span left for dot centres after reserving a selected dot's radius at each end.
         float available = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * selectedDotRadius;
         // Distance between dot centres; tightened when all dots would not fit.
         float step = 2 * dotRadius + dotSpacing;
-        if (itemCount > 1 && (itemCount - 1) * step > available)
-            step = Math.max(available, 0) / (itemCount - 1);
+        if (dots > 1 && (dots - 1) * step > available)
+            step = Math.max(available, 0) / (dots - 1);
         // Radii shrink with the step so dots cannot overlap: two unselected dots of step/3 leave a
         // gap of a third of the step. The selected dot is capped at half the step, yet never drawn
         // smaller than an unselected one. With step 18.4: radius 6, selected 8.
         float radius = Math.min(dotRadius, step / 3.f);
         float selectedRadius = Math.min(selectedDotRadius, Math.max(step / 2.f, radius));
 
-        float rowWidth = (itemCount - 1) * step;
+        float rowWidth = (dots - 1) * step;
         // Centres the row using the tightened step, so it stays centred at any width.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2.f;
         float centreY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.f;
         // In a right-to-left layout the first item sits on the right, as in the list itself.
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
-        for (int i = 0; i < itemCount; i++) {
-            // Mirrors the index in a right-to-left layout: with 5 items, item 0 goes to slot 4.
-            int slot = rtl ? itemCount - 1 - i : i;
+        for (int i = 0; i < dots; i++) {
+            int item = first + i;
+            // Mirrors the index in a right-to-left layout: with 5 dots, the window's first dot
+            // goes to slot 4.
+            int slot = rtl ? dots - 1 - i : i;
             float x = startX + slot * step;
-            if (i == selectedPosition)
+            // A dot at an end of the window with items hidden beyond it is drawn at half size.
+            boolean clipped = (i == 0 && first > 0) || (i == dots - 1 && item < itemCount - 1);
+            if (item == selectedPosition)
                 canvas.drawCircle(x, centreY, selectedRadius, selectedDotPaint);
             else
-                canvas.drawCircle(x, centreY, radius, dotPaint);
+                canvas.drawCircle(x, centreY, clipped ? radius / 2.f : radius, dotPaint);
         }
     }
 }
